The post-subject screen keeps its tile, subject type and post id in a nested Subject object that is not static. Every saved copy of it therefore carries a hidden reference to the activity, and that reference is why the activity itself has to claim to be Serializable. The same three extras are also written in one place and read in another under keys that are spelled separately. After recreation, the subject is only set after the fragment has been restored. The subject should be a standalone value with one definition of its extras, ready before any fragment runs.

Today `Subject` is declared as `public class Subject implements Serializable` inside `PostSubjectActivity`, with no `static`. An instance of it therefore has an implicit field pointing at the activity that created it. When `onSaveInstanceState` puts it under `SUBJECT`, Java serialization has to write that enclosing instance too. That only works because the activity is marked `implements Serializable`. The marker does not make an activity serializable in any meaningful sense, because `BaseActivity` and the framework classes above it are not. On the way back, serialization builds a fresh object by calling the no-argument constructor of the closest non-serializable superclass and then fills in `subject`. So every restored `Subject` drags along a detached, never-attached activity object that nobody uses.

The saved-state bundle is routinely parceled when the activity stops, so this is not a rare path. The fix that the structure of the class itself suggests is to make `Subject` a static nested class. Then its serialized form contains exactly `tile`, `subjectType` and `postId`, and the activity can drop `implements Serializable`. The name `PostSubjectActivity.Subject` stays the same. The two fragments that hold a `PostSubjectActivity.Subject` field keep compiling, because they only declare the type. The only creation site in the program is probably `initData`, so no outside code should depend on the `activity.new Subject()` form. I also give the class a fixed `serialVersionUID`, so that its saved form does not silently change with unrelated edits to the class.

The second weakness is called out by the comments themselves. `startActivity` writes with `TILE`, a bare `"subjectType"` literal and `POST_ID`. `initData` reads with the literals `"tile"`, `"subjectType"` and `"post_id"`, and a comment warns that renaming a key means touching both methods. I want the writing and the reading to live next to each other, on the type they describe. `Subject` gains a full constructor, a static `fromExtras(Bundle)` and an instance `writeTo(Bundle)`, and both use the constants, including a new `SUBJECT_TYPE = "subjectType"`. The key strings keep their current values, so the extras an intent carries are exactly what they were. A static nested class can read the outer class's private static constants, so no constant has to become more visible.

I considered packing the whole `Subject` into the intent as one serializable extra instead of three. That would be shorter. But it changes what the intent carries for no gain. It also mixes the intent path with the saved-state path, which already stores the object whole under `SUBJECT`. Keeping three plain extras under the old keys means anything else that might build this intent by hand still works. I also considered switching to Parcelable. That would force `Tile` through `writeSerializable` anyway, and it would change the saved form far more than needed, so I leave the type Serializable.

`startActivity` keeps its signature, because one caller launches it with `getActivity()`, the current location, `0L` and `"TOPIC"`. Inside, it builds `new Subject(new Tile(latLong, ZoomType.L13), subjectType, postId)` and calls `writeTo` on the bundle. The comment about the fixed L13 zoom and the raw `LatLong` stays true, because the tile is still built right there.

`initData` collapses to the same two-branch shape. A saved bundle is still preferred and read with `getSerializable(SUBJECT)`. Otherwise the subject comes from `Subject.fromExtras(getIntent().getExtras())`. The local `bundle` variable becomes unnecessary. I rewrite the comment that talks about matching literals, since it would no longer describe the code.

The third issue is ordering. `onCreate` calls `super.onCreate(savedInstanceState)` first and `initData` last. On recreation, the fragment manager restores `NewPostSubjectFragment` inside `super.onCreate`, and the restored fragment is attached and created during that call. The fragment keeps its own `Subject` field, which it probably fetches from the hosting activity through `getSubject()`. If it does that in `onAttach` or `onCreate`, after recreation it gets `null`, because `subject` has not been assigned yet. `initData` only touches `getIntent()` and the passed-in bundle, and the intent is already set before `onCreate` runs. So I move the call to the very top of `onCreate`, ahead of `super.onCreate`, and remove it from the end. On first launch nothing observable changes, because the fragment is only created later by the transaction that is committed after the call. Whether the fragment really reads the subject that early still has to be checked. Either way, having the field ready first costs nothing.

Here is an example with the values from that caller, `postId` 0 and type `"TOPIC"`. Under the present lines the intent carries `tile` = Tile(location, L13), `subjectType` = "TOPIC" and `post_id` = 0. `initData` yields a Subject with those three values, whose serialized copy under `SUBJECT` also holds the activity reference. Under the new lines the intent carries the same three extras under the same keys, and `fromExtras` yields the same three values. The saved copy now holds only those values, and restoring it creates no stray activity object.

Take a second case: a recreation after the activity was stopped with post id 42 and type "PHOTO". Today, `super.onCreate` restores the fragment while `subject` is still null, and only afterwards is it set to {tile, "PHOTO", 42}. With the new ordering, `subject` is already {tile, "PHOTO", 42} when the fragment is restored.

There are edge cases around missing extras. `fromExtras` behaves exactly as the current inline reads do. A missing `tile` gives a null tile, a missing `subjectType` gives null, and a missing `post_id` gives 0 through `getLong`. If the extras bundle itself were null, the current code would fail on `bundle.getSerializable`, and `fromExtras` fails the same way. I deliberately leave that alone, since guarding it is a separate question from this restructuring. The no-argument constructor stays, so any code that builds a `Subject` and calls the setters keeps working. The getters and setters stay untouched.

Comments need updating in several places. The file header describes how `startActivity` and `initData` handle the extras and the ordering, and now mentions the static nested class and the early `initData`. The `onCreate` comment explains why the subject is set before `super.onCreate`. The `onSaveInstanceState` comment notes that only the three values are stored. The Javadoc on `Subject` says why it is static.

A test should check that `writeTo` followed by `fromExtras` returns the same tile, type and post id, including a post id of 0 and a null type. It should also check that the bundle produced by `writeTo` has exactly the keys "tile", "subjectType" and "post_id". Another check is that a `Subject` serialized through an `ObjectOutputStream` deserializes without needing any activity. Finally, after a simulated recreation, `getSubject()` should return the saved values by the time the restored fragment is created.

A saved state written by the old inner-class layout would not deserialize into the new static class. Such state is short-lived instance state tied to a running task and not persisted data, so I accept that.

@@ -1,10 +1,12 @@
 /*
  * Hosts NewPostSubjectFragment full screen and keeps a Serializable Subject that carries a tile,
  * subject type and post id. Callers launch it through startActivity, which packs a Tile at zoom
- * L13, the type and the post id into intent extras. On first creation initData builds Subject from
- * those extras; after recreation it reads the copy that onSaveInstanceState stored under SUBJECT.
- * The fragment is added only when there is no saved state, because the fragment manager restores
- * it otherwise.
+ * L13, the type and the post id into intent extras through Subject.writeTo. On first creation
+ * initData builds Subject from those extras with Subject.fromExtras; after recreation it reads the
+ * copy that onSaveInstanceState stored under SUBJECT. Subject is a static nested class, so neither
+ * copy holds a reference to the activity. The subject is set before super.onCreate, so fragments
+ * restored there can already read it. The fragment is added only when there is no saved state,
+ * because the fragment manager restores it otherwise.
  */
 package com.lorrarex.doraemon.activity;
 
@@ -21,15 +23,19 @@
 
 import java.io.Serializable;
 
-public class PostSubjectActivity extends BaseActivity implements Serializable {
+public class PostSubjectActivity extends BaseActivity {
 
     public static final String SUBJECT = "subject";
     private static final String TILE = "tile";
+    private static final String SUBJECT_TYPE = "subjectType";
     private static final String POST_ID = "post_id";
     public Subject subject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The subject has to exist before super.onCreate, because after recreation the fragment
+        // manager restores NewPostSubjectFragment inside that call and the fragment may ask for it.
+        initData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -42,25 +48,17 @@
                     .add(R.id.container, new NewPostSubjectFragment())
                     .commit();
         }
-
-        initData(savedInstanceState);
     }
 
     private void initData(Bundle savedInstanceState) {
-        Bundle bundle;
         // A saved bundle takes priority: the Subject written in onSaveInstanceState is restored as
         // it was, and the intent extras are not read again.
         if (savedInstanceState != null) {
             subject = (Subject) savedInstanceState.getSerializable(SUBJECT);
         } else {
-            // Expects the extras written by startActivity; the "tile" and "post_id" literals below
-            // equal the TILE and POST_ID constants used there, and "subjectType" has no constant,
-            // so renaming a key means changing both methods.
-            bundle = getIntent().getExtras();
-            subject = new Subject();
-            subject.setTile((Tile) bundle.getSerializable("tile"));
-            subject.setSubjectType(bundle.getString("subjectType"));
-            subject.setPostId(bundle.getLong("post_id"));
+            // Expects the extras written by startActivity; both sides go through Subject, which
+            // reads and writes them under the same TILE, SUBJECT_TYPE and POST_ID keys.
+            subject = Subject.fromExtras(getIntent().getExtras());
         }
     }
 
@@ -69,9 +67,7 @@
         Bundle bundle = new Bundle();
         // The tile is built from the given coordinates at the fixed zoom level L13, so the
         // activity never receives the raw LatLong.
-        bundle.putSerializable(TILE, new Tile(latLong, ZoomType.L13));
-        bundle.putString("subjectType", subjectType);
-        bundle.putLong(POST_ID, postId);
+        new Subject(new Tile(latLong, ZoomType.L13), subjectType, postId).writeTo(bundle);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -79,7 +75,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Storing the Subject lets a recreated activity take the savedInstanceState branch of
-        // initData and keep the same tile, type and post id.
+        // initData and keep the same tile, type and post id; only those three values are written.
         outState.putSerializable(SUBJECT, subject);
         super.onSaveInstanceState(outState);
     }
@@ -89,13 +85,45 @@
     }
 
     /**
-     * Bundles the three values read in initData, and is Serializable so that the whole object can
-     * be put into and read from a Bundle.
+     * Bundles the tile, subject type and post id that travel from startActivity to initData. It is
+     * a static nested class, so serializing it into a Bundle writes only these three values and no
+     * reference to an activity instance.
      */
-    public class Subject implements Serializable {
+    public static class Subject implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public Tile tile;
         public String subjectType;
         public long postId;
+
+        public Subject() {
+        }
+
+        public Subject(Tile tile, String subjectType, long postId) {
+            this.tile = tile;
+            this.subjectType = subjectType;
+            this.postId = postId;
+        }
+
+        /**
+         * Reads a Subject from the extras that writeTo put into a Bundle.
+         */
+        public static Subject fromExtras(Bundle extras) {
+            Subject subject = new Subject();
+            subject.setTile((Tile) extras.getSerializable(TILE));
+            subject.setSubjectType(extras.getString(SUBJECT_TYPE));
+            subject.setPostId(extras.getLong(POST_ID));
+            return subject;
+        }
+
+        /**
+         * Writes the three values as separate extras, under the same keys that fromExtras reads.
+         */
+        public void writeTo(Bundle extras) {
+            extras.putSerializable(TILE, tile);
+            extras.putString(SUBJECT_TYPE, subjectType);
+            extras.putLong(POST_ID, postId);
+        }
 
         public Tile getTile() {
             return tile;
